Overlapping preferred language changes are not kept in order. If a player picks one language and quickly picks another, or resets straight after setting one, the two requests run independently and the one that finishes last decides the language the service keeps. That can be the older choice.

Set and reset calls should take effect one at a time, in the order they were made, with their callbacks arriving in that same order. It is fine for a later call to wait for an earlier one. A change that fails must not block those after it.

Both `resetPreferredLanguage` and `setPreferredLanguage` start their own coroutine with `launch`, call the repository, pass `result.data` to `service::setPreferredLanguage` when it is present, and then deliver the result on `Dispatchers.Main`. Each body is sensible when it runs alone. The trouble is that the two coroutines know nothing about each other, and the scope defaults to `Dispatchers.IO`, which runs coroutines in parallel on several threads. Nothing ties the order of completion to the order in which the caller made the calls.

Take `setPreferredLanguage("en", a)` followed at once by `setPreferredLanguage("fr", b)`, and assume the repository returns the language it was given, which is probably what it does. If the "fr" request finishes first, the service is set to "fr" and then overwritten with "en" when the slower request returns. The player chose "fr" last, yet the service keeps "en". The repository calls themselves can also start in either order, so whatever stands behind the repository may end up with the older choice too.

Reset has the same weakness because it writes to the same place. Suppose `setPreferredLanguage("fr", a)` is followed by `resetPreferredLanguage(b)`, and the reset yields "en". Today the service can finish on "fr" if the set is the slower of the two, so the reset appears to have done nothing. Ordering set calls only among themselves would therefore leave half of the problem in place. Both operations need to share one sequence.

My plan is to remember the `Job` of the most recent language change and have each new change join it before touching the repository. Reading the previous job, launching the new coroutine and storing its job all happen inside one `synchronized` block, so two threads cannot both pick up the same predecessor. Calls from a single thread are queued in the order they are made. Calls that truly race from different threads get the order in which they enter the lock, which is as much order as such calls have.

A `Mutex` around the body looks simpler, but it does not give this guarantee. It is fair to coroutines that are already waiting, whereas here each coroutine would first be dispatched and only then ask for the lock. With a parallel dispatcher, the second call could ask first. The position in the sequence has to be fixed on the caller's thread, before anything is dispatched, and capturing the previous job does exactly that.

I also considered a channel with one long-lived consumer coroutine. It would fix the order, but an exception from the repository or a callback would end the consumer, and every later change would then sit in the channel unprocessed unless I added recovery code. It would also leave a coroutine running for the whole life of the client, even when no language is ever changed. Chained jobs keep one coroutine per call, as today, and nothing remains running once the last change is done.

Failures split into two cases. A result without data leaves the service unchanged, is still handed to `logIfError` and the callback, and then the next change runs. An exception thrown from the repository call or the callback ends that coroutine, but `join()` returns normally for a job that failed, so the next change still starts. The exception itself goes wherever it goes now, since I neither catch it nor convert it. If someone passes a context that contains a `Job`, a failure there cancels that parent and its children, which is also how the existing `launch` calls behave.

I keep callback delivery inside the chained coroutine. Otherwise a second change could update the service before the first callback had run, and the first callback could observe a language that does not match its own result. With delivery included, the sequence for the "en" then "fr" example is fixed: the service gets "en", `a` runs, the service gets "fr", `b` runs. The final value is "fr" however long either request takes.

The price is waiting. A slow first request, or a busy main thread that delays its callback, now holds back the second change, and a repository call that never returned would hold back all later ones. I accept this because overlapping language changes should be rare and a late correct value is better than a fast wrong one. I do not add a timeout, as I would have to choose a limit and a failure result without any basis in this code. The public calls still return without waiting, because the lock covers only the launch and the field update, and the join happens inside the coroutine.

Since the two bodies differ only in the repository call, I move the shared work into one private function that takes that call as a suspending lambda. Keeping two copies of the chaining logic would invite one of them to drift. The class comment says that each call launches its work in the scope, which remains true, but it should also say that language changes wait for each other. Memory is not a concern: the field holds only the latest job, and a finished coroutine no longer needs its predecessor.

A test should use a fake repository whose first set call is suspended until the test releases it. It should issue "en" and then "fr", check that the second repository call has not started, release the first, and then expect the service to receive "en" followed by "fr" with the callbacks in the same order. A second case should pair a set with a reset. A third should return a first result without data and confirm that the next change still reaches the service. A throwing repository deserves its own case, with an exception handler in the injected context, to pin down that the queue survives it.

@@ -9,12 +9,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Each call launches its work in this scope, which defaults to Dispatchers.IO. The context has no
  * Job, so launched coroutines have no parent and nothing here cancels them.
+ *
+ * Changes to the preferred language (set and reset) are the only calls that wait for each other.
+ * They run one at a time in the order they were requested, so the latest request decides the
+ * language that the service ends up with.
  */
 internal class ProfilesClientImpl(
     private val service: ProfileStore,
@@ -23,6 +28,18 @@
     override val tag: String = "ProfilesClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : Loggable, CoroutineScope, ProfilesApi {
+    /**
+     * Guards [lastLanguageChange]. It is held only while a change is being queued, never while one
+     * is running on another thread.
+     */
+    private val languageChangeLock = Any()
+
+    /**
+     * The most recently requested language change, or null if there has been none. The next change
+     * waits for it to complete.
+     */
+    private var lastLanguageChange: Job? = null
+
     /**
      * Runs synchronously on the caller's thread and calls the service on every read. Nothing is
      * cached here.
@@ -61,14 +78,8 @@
     override fun resetPreferredLanguage(callback: Callback<String>) {
         log("resetPreferredLanguage")
 
-        launch {
-            val result = logIfError(repository.resetPreferredLanguage())
-            // The service is updated only when the result carries data, and before the callback is
-            // posted.
-            result.data?.let(service::setPreferredLanguage)
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        launchLanguageChange(callback) {
+            repository.resetPreferredLanguage()
         }
     }
 
@@ -81,14 +92,8 @@
     override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
         log("setPreferredLanguage(preferredLanguage=$preferredLanguage")
 
-        launch {
-            val result = logIfError(repository.setPreferredLanguage(preferredLanguage))
-            // As with reset, the service is updated before the callback, so a result without data
-            // leaves it unchanged.
-            result.data?.let(service::setPreferredLanguage)
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        launchLanguageChange(callback) {
+            repository.setPreferredLanguage(preferredLanguage)
         }
     }
 
@@ -109,4 +114,34 @@
     override fun unregisterEventHandler(handler: ProfileEventHandler) {
         repository.unregisterEventHandler(handler)
     }
+
+    /**
+     * Queues a change to the preferred language behind the ones already requested. The position in
+     * the queue is taken on the caller's thread, before anything is dispatched.
+     *
+     * @param callback consumer for retrieving the result
+     * @param change the repository call that performs the change
+     */
+    private fun launchLanguageChange(
+        callback: Callback<String>,
+        change: suspend () -> NetflixResult<String>
+    ) {
+        synchronized(languageChangeLock) {
+            val previous = lastLanguageChange
+            lastLanguageChange = launch {
+                // join() also returns normally when the previous change failed, so one failure
+                // does not hold up the changes after it.
+                previous?.join()
+
+                val result = logIfError(change())
+                // The service is updated only when the result carries data, and before the callback
+                // is posted.
+                result.data?.let(service::setPreferredLanguage)
+                // The callback is part of the change, so callbacks arrive in request order too.
+                withContext(Dispatchers.Main) {
+                    callback.onResult(result)
+                }
+            }
+        }
+    }
 }
